Permission searches accept only exact, full permission names. The package name can be a wildcard, but an entry such as `android.permission.*SMS*` in the permission list finds nothing, and there is no way to ask for packages that do not request something.

Let permission entries use `*` and `?`, ignoring case as the name wildcard does, and let a leading `!` exclude packages that request a matching permission, under both "and" and "or". A list of only exclusions should also accept packages that request no permissions. The single-package check must follow the same rules. Plain entries must keep today's results.

Permission entries are compared as whole strings today. Both `hasPermissions` and the scan in `findPackagesWithPermissions` turn the requested names and the wanted names into lists, then use `containsAll` for all-mode and `Collections.disjoint` for any-mode. Both calls rest on string equality, so `*` is an ordinary character there. Someone who has just typed a wildcard for the package name will reasonably expect it to work in the next argument too, and it silently does not.

The second gap is negation. The list can say "requests all of these" or "requests any of these", but never "does not request this". To find packages that use the network but never touch SMS, a caller has to run two searches and subtract one array from the other. The scan already holds each package's requested permissions, so this is the natural place to answer the question in one go.

Take a package that requests `android.permission.INTERNET` and `android.permission.READ_SMS`, and the single entry `android.permission.*SMS*` in all-mode. The present `containsAll` looks for that literal text among the two names, does not find it and gives false. Under the new rules the entry is treated as a pattern, `android.permission.READ_SMS` fits it, and the answer is true. Any-mode moves from false to true in the same way.

Now give the same package the list `android.permission.INTERNET;!android.permission.READ_SMS`. In all-mode the present code gives false, because no requested permission is literally called `!android.permission.READ_SMS`. In any-mode it gives true, because `INTERNET` alone makes the lists overlap and the second entry is simply ignored. With exclusions understood, both modes give false for this package, and both give true for one that requests only `INTERNET`.

The same any/all test is written out twice, once per method. Teaching each copy about patterns and exclusions would double the new logic and invite the two to drift apart, whereas the header comment promises that `hasPermissions` applies the same test. So I put the rules in one private nested class, `PermissionFilter`, and let both methods ask it. That also removes the raw `List wanted` from both places.

A class rather than a static helper, because the scan tests every installed package against one list. Sorting the entries into wanted and excluded is needed once per query, not once per package. The constructor does that split, and `accepts` takes only the requested permissions of one package. `hasPermissions` builds a filter for its single use, which costs little.

For matching I reuse `matchesWildcard` instead of building regular expressions. It already defines what `*` and `?` mean for package names, and a query should not carry two dialects. It ignores case, so pattern entries ignore case as well. Plain entries do not go through it: an entry with neither character still uses `contains`, which keeps the comparison exact and case-sensitive. Otherwise `android.permission.internet` would start matching where it fails today.

How exclusions combine with "or" needs a decision. Reading `!X` as just another alternative would make `INTERNET;!READ_SMS` accept almost every package, which is hardly what anyone means. I treat exclusions as a condition on top of the mode: none of the excluded entries may be requested, and the remaining entries are then judged by all-of or any-of. That reads the same in both modes, and the comments state it.

A list holding only exclusions leaves nothing wanted, and an any-of test over nothing would give false. So `accepts` handles this case by itself: once no excluded entry is found, the package passes in either mode. This is also where a package that requests nothing has to count. Its `requestedPermissions` is null, and it plainly does not request the excluded permission, so it is accepted. With `!*` a caller can even ask for exactly the packages that request nothing.

Every other answer for null stays false, as both methods have it now. If there is at least one wanted entry, a package that requests nothing is rejected. An empty array passed to `hasPermissions` also keeps its documented outcome: false for null, and otherwise true in all-mode and false in any-mode. The loop in `accepts` gives that without a special case, since it falls through to `!any` when there is nothing to visit.

The entries that come out of `split(";")` deserve care. A doubled semicolon produces an empty entry, which has no wildcard characters and so still goes to `contains` and fails as before. A lone `!` has nothing to exclude, so I leave it as a literal entry. The wholly empty permission string is still covered by `emptyList`, which is checked before the filter and lets packages through even when their requested permissions are null.

One corner does move: `hasPermissions` with a null array. Today a package that requests nothing returns false before the array is touched, while any other package makes `Arrays.asList` fail on the null. The filter reads the array first, so both now fail with a NullPointerException. Nothing in the documentation offers null as a legal argument, so I accept that. A null element inside the array is different, and it still ends up in `contains`.

Compatibility otherwise rests on the characters involved. Permission names are by convention dotted identifiers, so entries containing `*` or `?`, or starting with `!`, probably match nothing today. Public signatures stay as they are. Callers that build these lists from user input will probably want to mention the new syntax in their own help, which still has to be checked separately. `Collections` has no remaining use once the two comparisons are gone, so its import goes too.

Tests should pin down a table of lists against three packages: one requesting `INTERNET` and `READ_SMS`, one requesting only `INTERNET`, and one with null. For each, in both modes, I want a plain entry, a plain entry in the wrong case, a pattern, an exclusion mixed with a wanted entry, an exclusion alone, and the empty array. Running the same non-empty lists through `findPackagesWithPermissions` then shows that the two methods agree, and the empty string confirms that the name alone still decides.

@@ -3,7 +3,9 @@
  * testing the permissions they request. findPackagesWithPermissions fetches every package with its
  * permissions, tests each name with matchesWildcard, and tests a semicolon-separated permission
  * list with all-of ("and") or any-of ("or") logic. Names passing both tests are returned as an
- * array. hasPermissions applies the same any/all test to one PackageInfo.
+ * array. hasPermissions applies the same any/all test to one PackageInfo. Permission entries may
+ * contain wildcards, and a leading '!' excludes packages that request a matching permission;
+ * PermissionFilter holds these rules for both methods.
  */
 package com.talratia.otrf.device;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class PackageQuery extends ErrorHolder {
@@ -23,22 +24,65 @@
     }
 
     /**
-     * If mode is true, any one wanted permission is enough; if false, all are needed. A package
-     * that requests nothing gives false. An empty wanted array gives true in all-mode and false in
-     * any-mode.
+     * If mode is true, any one wanted permission is enough; if false, all are needed. Entries with
+     * '*' or '?' are case-insensitive wildcards; other entries must match exactly. An entry with a
+     * leading '!' is an exclusion: in both modes, a package requesting a match for it gives false.
+     * A package that requests nothing gives false, unless the array holds only exclusions. An
+     * empty array gives true in all-mode and false in any-mode for any other package.
      */
     public static boolean hasPermissions(PackageInfo pk, String[] permissions, boolean mode) {
-        boolean res = false;
-        if (pk.requestedPermissions == null)
+        return new PermissionFilter(permissions, mode).accepts(pk.requestedPermissions);
+    }
+
+    // A permission list sorted once into wanted and excluded entries, so that a scan can test many
+    // packages against it.
+    private static final class PermissionFilter {
+        private final List<String> wanted = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+        private final boolean any;
+
+        PermissionFilter(String[] permissions, boolean any) {
+            this.any = any;
+            for (String entry : permissions) {
+                // A lone "!" names nothing to exclude and stays a literal entry.
+                if (entry != null && entry.length() > 1 && entry.charAt(0) == '!') {
+                    excluded.add(entry.substring(1));
+                } else {
+                    wanted.add(entry);
+                }
+            }
+        }
+
+        boolean accepts(String[] requestedPermissions) {
+            boolean onlyExclusions = wanted.isEmpty() && !excluded.isEmpty();
+            // A package that requests nothing can only satisfy a list made of exclusions.
+            if (requestedPermissions == null)
+                return onlyExclusions;
+            List<String> requested = Arrays.asList(requestedPermissions);
+            for (String entry : excluded) {
+                if (isRequested(requested, entry))
+                    return false;
+            }
+            if (onlyExclusions)
+                return true;
+            // In any-mode the first hit decides; in all-mode the first miss does.
+            for (String entry : wanted) {
+                if (isRequested(requested, entry) == any)
+                    return any;
+            }
+            return !any;
+        }
+
+        // Entries without wildcard characters are compared exactly, including their case.
+        private static boolean isRequested(List<String> requested, String entry) {
+            if (entry == null || (entry.indexOf('*') < 0 && entry.indexOf('?') < 0))
+                return requested.contains(entry);
+            for (String permission : requested) {
+                if (matchesWildcard(permission, entry))
+                    return true;
+            }
             return false;
-        List<String> requested = Arrays.asList(pk.requestedPermissions);
-        List wanted = Arrays.asList(permissions);
-        if (mode) {
-            res = !Collections.disjoint(requested, wanted);
-        } else {
-            res = requested.containsAll(wanted);
         }
-        return res;
     }
 
     // Case-insensitive match where '*' stands for any run of characters and '?' for one character.
@@ -99,6 +143,12 @@
         return false;
     }
 
+    /**
+     * Returns the names of packages that match the name wildcard and the semicolon-separated
+     * permission list. Entries follow the rules of hasPermissions, with logic "and" for all-mode
+     * and "or" for any-mode: "android.permission.INTERNET;!android.permission.*SMS*" finds packages
+     * that request INTERNET and no SMS permission.
+     */
     public static String[] findPackagesWithPermissions(Context context, String packageNameWildcard, String permissions, String logic) {
         PackageManager pm = context.getPackageManager();
         // Permissions must be fetched for requestedPermissions to be filled in; uninstalled
@@ -116,7 +166,7 @@
             arrayString = resultList.toArray(arrayString);
             return arrayString;
         }
-        String[] permissionsList = permissions.split(";");
+        PermissionFilter filter = new PermissionFilter(permissions.split(";"), mode);
         // A flag is needed because "".split(";") gives one empty element, not an empty array; an
         // empty permission string lets every name match through.
         boolean emptyList = (permissions.length() == 0);
@@ -124,18 +174,7 @@
         for (PackageInfo packageInfo : packages) {
             boolean nameMatch = matchesWildcard(packageInfo.packageName, packageNameWildcard);
 
-            boolean permissionsMatch = false;
-            if (emptyList) {
-                permissionsMatch = true;
-            } else if (packageInfo.requestedPermissions != null) {
-                List<String> requested = Arrays.asList(packageInfo.requestedPermissions);
-                List wanted = Arrays.asList(permissionsList);
-                if (!mode) {
-                    permissionsMatch = requested.containsAll(wanted);
-                } else {
-                    permissionsMatch = !Collections.disjoint(requested, wanted);
-                }
-            }
+            boolean permissionsMatch = emptyList || filter.accepts(packageInfo.requestedPermissions);
 
             if (nameMatch && permissionsMatch) {
                 resultList.add(packageInfo.packageName);
